Gestures can't be chained. Only one gesture is tracked, and a new request always cuts off the one that is playing. When a gesture ends, the runtime falls back to idle for at least one tick before anything else can start, so the flags briefly revert to their idle defaults. A looping gesture never ends at all.

I want to be able to line up further gestures that start automatically when the current one finishes. A looping gesture should give way at the end of its current cycle once something is waiting. It should also be possible to skip ahead, inspect what is waiting, or clear it. Explicitly starting or stopping a gesture should discard anything waiting.

Today the runtime holds exactly one gesture: `activeSlot`, a private copy of its config in `activeConfig`, and `activeVmdPath`. `start` overwrites all three and hands the path to `VmdPlayerRuntime.start`. `stop` resets them and always calls `VmdPlayerRuntime.stop`. `tick` polls `VmdPlayerRuntime.snapshot()` and, once the snapshot reports inactive, clears the tracked state without stopping the player. There is no notion of "after this one".

So the only way to follow one gesture with another is to call `start` again. That cuts the running motion off mid-way. The alternative is to wait until some later `tick` has cleared the slot, and by then the getters have already reported idle. `isActive` is false, `shouldShowItems` flips to true and `isFreeCam` to false for that frame. The radial menu calls `start(slot, config, vmdPath, totalFrames)` directly, so replacing is the only behaviour anyone has.

A looping gesture makes this worse. `start` passes `config.loop` to the player, and such a gesture never reports inactive. Nothing short of `stop` or another `start` ever ends it.

I want a FIFO of pending gestures inside this class, advanced by `tick`. The existing entry points keep their meaning. `start` stays "play this now", and because an explicit choice should win, it discards anything queued. `stop` stays "stop everything", so it empties the queue too. Its existing comment stays true: logging still only happens when something was tracked, while the reset and `VmdPlayerRuntime.stop` still always run.

Because `start` with a null config or blank path calls `stop`, that path now also drops queued entries. That is consistent with "stop everything" and is worth stating in the javadoc. For current callers nothing observable changes, since nothing can be queued until someone uses the new entry point.

I also considered changing `start` itself to queue when something is active. That would silently change what the radial menu does today. A separate `enqueue` is the honest shape. It starts immediately when nothing is active and otherwise appends.

Unlike `start`, an invalid request to `enqueue` returns false and leaves the current gesture alone. Stopping playback because a queued entry was bad would be surprising. The queue is bounded at eight entries, and a full queue also returns false, so a key held down cannot grow it without limit. Entries store a fresh `GestureSlotConfig` copy, for the same reason `start` already copies: later edits to the stored slot object must not alter a gesture that was already accepted.

To share the playback code between `start` and queue advancement, I move the body of `start` into a private `beginPlayback`. It sets the three fields, keeps the existing `[GestureStart]` log untouched, and calls `VmdPlayerRuntime.start`. It does not touch the queue.

`start` becomes: validate, discard the queue, then `beginPlayback`. Advancing is `pollFirst` plus `beginPlayback`. Like `start` today, it does not call `VmdPlayerRuntime.stop` before starting the next motion, because `start` never has when replacing a running gesture. I rely on the player replacing its current animation, as the existing code evidently does.

In `tick`, the inactive branch now checks the queue first. With an entry waiting, it advances instead of clearing, so `isActive` never drops to false between chained gestures. With an empty queue, it clears exactly as before. That keeps one invariant: whenever `activeSlot` is negative, the queue is empty. `enqueue` relies on this when it plays immediately on an idle runtime. `start`, `stop` and the empty-queue branch of `tick` all preserve it.

For looping gestures I track the frame from the previous tick in a new `lastTickFrame`. It is reset to -1 by `beginPlayback`, by `stop` and by the idle branch of `tick`. When the active config loops, something is queued, a previous frame exists, and the snapshot's frame is lower than the previous one, the player has wrapped back toward the loop start. The gesture then hands over at that boundary rather than mid-motion.

Using `activeConfig.loop` rather than `snap.loop()` keeps the decision tied to what this runtime asked for. The first tick after a start never triggers a handover, because `lastTickFrame` is still -1. The per-tick `[GestureTick]` log runs before this check and is unchanged.

Worked example. Slot 2 is a non-looping wave. While it plays, a caller enqueues slot 5. Today the only option is `start(5, ...)`, which cuts the wave off immediately, or waiting for a tick in which `isActive()` is false and `shouldShowItems()` is true. With the queue, `enqueue` returns true and logs `queued slot=5 position=1`. On the tick where the snapshot reports inactive, `advanceQueue("finished")` runs `beginPlayback` for slot 5. `getActiveSlot()` goes from 2 straight to 5, and `isActive()` never reports false in between.

Second example. Slot 3 loops, and slot 7 is queued behind it. On one tick the snapshot frame is 118.0, so `lastTickFrame` becomes 118.0. On the next it is 12.0. Since 12.0 < 118.0, the loop-wrap check fires and slot 7 starts. Without the queue, slot 3 would loop forever.

Beyond `enqueue`, callers get `skip`, which behaves exactly like `stop` when nothing is queued and otherwise advances immediately. They also get `getQueuedCount`, `getQueuedSlots` (slot indices in play order) and `clearQueue`, which drops pending entries but leaves the current gesture running.

Queue events log under a separate `[GestureQueue]` tag, so the existing start, stop and tick messages keep their exact text. The class header, the javadoc of `start` and the javadoc of `tick` need rewording. They currently describe a single tracked gesture and an unconditional clear when the player ends.

Tests should pin down several behaviours. `start` on an idle runtime must behave as before. `enqueue` on an idle runtime must start immediately. `enqueue` with a null config must return false and keep the current slot. The ninth queued entry must be rejected.

More cases to cover: `start` while entries are queued must empty the queue. `stop` must empty it and reset the slot. An inactive snapshot must advance to the next entry in FIFO order, and must fully clear only when the queue is empty. A looping gesture must hand over only when the frame decreases, never on its first tick. `skip` with an empty queue must equal `stop`.

@@ -1,8 +1,10 @@
 /*
- * Tracks the single gesture that is currently playing and forwards start and stop requests to
- * VmdPlayerRuntime. The tracked state is the slot index, a private copy of its settings and the
- * resolved motion path. tick polls the player's snapshot and clears that state once the player no
- * longer reports itself active, so the flag getters fall back to their idle defaults. Static
+ * Tracks the single gesture that is currently playing, plus a bounded queue of gestures waiting to
+ * follow it, and forwards start and stop requests to VmdPlayerRuntime. The tracked state is the
+ * slot index, a private copy of its settings and the resolved motion path. tick polls the player's
+ * snapshot; once the player no longer reports itself active it starts the next queued gesture, or,
+ * with nothing queued, clears that state so the flag getters fall back to their idle defaults. A
+ * looping gesture hands over to a queued one when its loop wraps. Static
  * helpers turn a relative VMD name into an existing absolute file path and read a file's frame
  * count through the native bridge. Every instance method is synchronized on the one shared
  * instance.
@@ -16,6 +18,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import net.norterio.jaltalix.client.runtime.CsmClientConfigCoordinator;
@@ -32,6 +36,16 @@
     private int activeSlot = -1;
     private GestureSlotConfig activeConfig;
     private String activeVmdPath = "";
+    /**
+     * Gestures waiting to play once the active one ends, in the order they were queued. Empty
+     * whenever activeSlot is -1.
+     */
+    private final Deque<PendingGesture> pending = new ArrayDeque<>();
+    /**
+     * Frame reported by the previous tick for the active gesture, used to notice a loop wrapping
+     * back to its start; -1 until the first tick of a gesture.
+     */
+    private double lastTickFrame = -1.0;
 
     private GesturePlaybackRuntime() {}
 
@@ -40,8 +54,9 @@
     }
 
     /**
-     * A null config or a blank path stops any current gesture instead of starting one, so callers
-     * can pass the null returned by resolveVmdPath straight through.
+     * Plays the gesture right away, replacing the current one and discarding anything queued. A
+     * null config or a blank path stops any current gesture and clears the queue instead of
+     * starting one, so callers can pass the null returned by resolveVmdPath straight through.
      */
     public synchronized void start(int slotIndex, GestureSlotConfig config, String resolvedVmdPath, int totalFrames) {
         if (config == null || resolvedVmdPath == null || resolvedVmdPath.isBlank()) {
@@ -49,11 +64,22 @@
             return;
         }
 
+        // An explicit start replaces the current gesture and drops everything queued behind it.
+        discardQueue("replaced");
+        beginPlayback(slotIndex, config, resolvedVmdPath, totalFrames);
+    }
+
+    /**
+     * Makes the given gesture the active one and hands it to the player. Shared by start and by the
+     * queue, which is why it leaves the queue itself alone.
+     */
+    private void beginPlayback(int slotIndex, GestureSlotConfig config, String resolvedVmdPath, int totalFrames) {
         activeSlot = slotIndex;
         // The config is copied so that later edits to the stored slot object do not change the
         // flags of a gesture that is already running.
         activeConfig = new GestureSlotConfig(config);
         activeVmdPath = resolvedVmdPath;
+        lastTickFrame = -1.0;
 
         System.out.println(String.format(Locale.ROOT,
                 "[JaltaLix][GestureStart] slot=%d loop=%s loopStart=%d freeCam=%s upperBody=%s crossfade=%s showItems=%s totalFrames=%d path=%s",
@@ -67,6 +93,9 @@
     }
 
     public synchronized void stop() {
+        // Stopping ends the whole chain, so queued gestures are dropped before the active one.
+        discardQueue("stopped");
+
         // Logging happens only when something was tracked, but the reset and VmdPlayerRuntime.stop
         // below always run, even when nothing is active.
         if (activeSlot >= 0 || !activeVmdPath.isBlank()) {
@@ -81,13 +110,89 @@
         activeSlot = -1;
         activeConfig = null;
         activeVmdPath = "";
+        lastTickFrame = -1.0;
         VmdPlayerRuntime.stop();
     }
 
     /**
-     * Must be called repeatedly while a gesture runs. When the snapshot reports inactive, the slot
-     * state is cleared without calling VmdPlayerRuntime.stop, because the player has already ended
-     * on its own.
+     * Plays the gesture right away when nothing is active, otherwise appends it to the queue so it
+     * starts once the current gesture ends. Returns false when the request is invalid or the queue
+     * already holds MAX_QUEUED_GESTURES entries; unlike start, an invalid request leaves the current
+     * gesture and the queue untouched.
+     */
+    public synchronized boolean enqueue(int slotIndex, GestureSlotConfig config, String resolvedVmdPath, int totalFrames) {
+        if (config == null || resolvedVmdPath == null || resolvedVmdPath.isBlank()) {
+            return false;
+        }
+
+        if (activeSlot < 0) {
+            beginPlayback(slotIndex, config, resolvedVmdPath, totalFrames);
+            return true;
+        }
+
+        if (pending.size() >= MAX_QUEUED_GESTURES) {
+            System.out.println(String.format(Locale.ROOT,
+                    "[JaltaLix][GestureQueue] rejected slot=%d queued=%d path=%s",
+                    slotIndex, pending.size(), resolvedVmdPath));
+            return false;
+        }
+
+        // Copied for the same reason start copies: later slot edits must not alter a queued entry.
+        pending.addLast(new PendingGesture(slotIndex, new GestureSlotConfig(config), resolvedVmdPath, totalFrames));
+        System.out.println(String.format(Locale.ROOT,
+                "[JaltaLix][GestureQueue] queued slot=%d position=%d path=%s",
+                slotIndex, pending.size(), resolvedVmdPath));
+        return true;
+    }
+
+    /**
+     * Ends the active gesture early. When something is queued the next entry starts in its place;
+     * otherwise this behaves exactly like stop.
+     */
+    public synchronized void skip() {
+        if (pending.isEmpty()) {
+            stop();
+            return;
+        }
+
+        advanceQueue("skipped");
+    }
+
+    /**
+     * Drops every queued gesture but lets the active one keep playing.
+     */
+    public synchronized void clearQueue() {
+        discardQueue("cleared");
+    }
+
+    private void advanceQueue(String reason) {
+        PendingGesture next = pending.pollFirst();
+        if (next == null) {
+            return;
+        }
+
+        System.out.println(String.format(Locale.ROOT,
+                "[JaltaLix][GestureQueue] advance reason=%s fromSlot=%d toSlot=%d remaining=%d",
+                reason, activeSlot, next.slotIndex(), pending.size()));
+        beginPlayback(next.slotIndex(), next.config(), next.resolvedVmdPath(), next.totalFrames());
+    }
+
+    private void discardQueue(String reason) {
+        if (pending.isEmpty()) {
+            return;
+        }
+
+        System.out.println(String.format(Locale.ROOT,
+                "[JaltaLix][GestureQueue] cleared reason=%s dropped=%d",
+                reason, pending.size()));
+        pending.clear();
+    }
+
+    /**
+     * Must be called repeatedly while a gesture runs. When the snapshot reports inactive, the next
+     * queued gesture starts; with nothing queued, the slot state is cleared without calling
+     * VmdPlayerRuntime.stop, because the player has already ended on its own. A looping gesture
+     * with something queued behind it hands over as soon as its frame wraps back.
      */
     public synchronized void tick() {
         if (activeSlot < 0) {
@@ -108,10 +213,27 @@
                 snap.animationPath()));
 
         if (!snap.active()) {
+            if (!pending.isEmpty()) {
+                advanceQueue("finished");
+                return;
+            }
+
             activeSlot = -1;
             activeConfig = null;
             activeVmdPath = "";
-        }
+            lastTickFrame = -1.0;
+            return;
+        }
+
+        // A looping gesture never ends on its own, so once something is queued behind it the loop
+        // is cut at the point where the player wraps back toward the loop start.
+        double frame = snap.frame();
+        if (activeConfig != null && activeConfig.loop && !pending.isEmpty()
+                && lastTickFrame >= 0.0 && frame < lastTickFrame) {
+            advanceQueue("loopWrapped");
+            return;
+        }
+        lastTickFrame = frame;
     }
 
     public synchronized boolean isActive() {
@@ -144,6 +266,22 @@
 
     public synchronized String getActiveVmdPath() {
         return activeVmdPath;
+    }
+
+    public synchronized int getQueuedCount() {
+        return pending.size();
+    }
+
+    /**
+     * Returns the slot indices waiting behind the active gesture, in the order they will play.
+     */
+    public synchronized int[] getQueuedSlots() {
+        int[] slots = new int[pending.size()];
+        int i = 0;
+        for (PendingGesture gesture : pending) {
+            slots[i++] = gesture.slotIndex();
+        }
+        return slots;
     }
 
     /**
@@ -258,4 +396,11 @@
         Path candidate = dir.resolve(relativeVmdPath).normalize();
         return Files.isRegularFile(candidate) ? candidate.toAbsolutePath().normalize().toString() : null;
     }
+
+    /**
+     * Upper bound on gestures waiting behind the active one; enqueue refuses further entries.
+     */
+    private static final int MAX_QUEUED_GESTURES = 8;
+
+    private record PendingGesture(int slotIndex, GestureSlotConfig config, String resolvedVmdPath, int totalFrames) {}
 }
